The check for received butterflies runs every ten minutes for as long as the main tab screen exists, even while the app sits in the background. Each background check costs a network request. A successful reply also switches the visible tab to the book, so the user can come back to a screen they did not choose.

Checking should happen only while the screen is in the foreground. When the user returns, the next check should come when it is due. It should run at once only if ten minutes have already passed, so that leaving and returning never adds extra checks.

Right now onCreate builds a Timer and a TimerTask and schedules the task with a 1 ms delay and a 600000 ms period. Each run posts request 118 with an empty body to receiveHandler. The only place the timer stops is onDestroy, which calls receiveTimer.cancel(). Nothing stops it in between. After onPause it keeps firing on its background thread every ten minutes while the activity is hidden, and receiveHandler keeps acting on each reply. When status is 0 and the list is non-empty, that means writing rows to the database and calling setradiobutton4 and then setradiobutton3, which change the checked radio button and the current tab.

The cause is simply where the timer lives. Its lifetime is tied to create/destroy, but it only makes sense while the screen can be seen. The activity already pairs onResume and onPause for the StatService calls, so those two callbacks are the natural hooks. I will start polling in onResume and stop it in onPause.

One catch is that a TimerTask cannot be scheduled again after its Timer is cancelled, and a cancelled Timer takes no new tasks. So resuming cannot reuse the objects made in onCreate. I will move the construction into a private startReceivePolling method that builds a fresh Timer and TimerTask each time. A matching stopReceivePolling method cancels the timer and clears both fields. The block in onCreate goes away and becomes a short comment saying polling starts in onResume. onResume follows onCreate, so the first start-up still polls almost at once, as it does today.

If onResume simply restarted the timer with a 1 ms delay, every return to the foreground would fire a poll. A user who steps out to another app and back a few times a minute would send request 118 each time, which is worse than today. Instead I record the wall-clock time of each poll in a lastReceivePoll field and compute the first delay as lastReceivePoll plus the interval minus now. If that is below 1 ms (the poll is overdue, or none has run yet because the field starts at 0), the delay becomes 1 ms. With lastReceivePoll at 0, the sum is 600000 minus the current epoch millis, which is hugely negative, so the very first start still waits 1 ms. The task sets lastReceivePoll at the start of run, on the timer thread, while onResume reads it on the UI thread, so the field is volatile.

A second clamp caps the delay at the interval itself. If the device clock is moved back after a poll, lastReceivePoll can lie in the future and the computed wait could exceed ten minutes by any amount. Capping it keeps the gap at most one period, the same worst case the periodic schedule already has.

Two examples. Suppose a poll runs, the user leaves three minutes later and comes back after twenty minutes. Today the timer polls twice in the background, at ten and twenty minutes after the first poll, and may switch tabs each time. With the new lines nothing fires while paused; on return 23 minutes have passed, so the delay computes to minus 13 minutes, is clamped to 1 ms, and one poll runs right away. Now suppose the user leaves three minutes after a poll and returns four minutes later. Today the next poll lands at the ten-minute mark as scheduled. With the new lines the delay is 600000 minus 420000, or 180000 ms, so the poll still lands at the ten-minute mark. The cadence is kept whenever the user is around.

The period stays 600000 ms. I will name it with a RECEIVE_INTERVAL constant, because it is now used in three places: the schedule call, the delay computation and the cap. I keep the schedule(task, delay, period) form, which is fixed-delay. The existing comment about late runs pushing the next ones back still holds and moves with the code.

stopReceivePolling checks for null before cancelling. onDestroy also calls it, and by then onPause has normally already cleared the timer, so a bare receiveTimer.cancel() there would throw. With the null check, onDestroy is harmless whether or not onPause ran first. startReceivePolling also returns early if a timer already exists. That guards against two timers running in parallel if onResume were ever called twice without an onPause between.

Some behaviour stays as it is. Cancelling a Timer does not interrupt a run already in progress, and it does not abort a request that HttpPostJson has already sent. A reply that arrives just after onPause still reaches receiveHandler and can still store butterflies and switch tabs. That window is at most one in-flight request instead of an unbounded series, and handling it would mean changing the HTTP layer, which this task does not ask for. receiveHandler itself, the request number, the empty body and the reply handling are all untouched, so no server-facing behaviour changes.

The comments have to follow the code. The class header says a timer polls every ten minutes, so it gains the foreground condition. The field comment moves from "onDestroy cancels it" to describing start in onResume and stop in onPause. The onDestroy comment changes from cancelling further polls to being a final safety stop. The interval comment moves into startReceivePolling next to the schedule call.

Callers are unaffected. Global only fetches the activity through getmytabactivity, and setradiobutton3 keeps its body, so the collected-butterflies test that builds the activity with setup() and calls setradiobutton3 behaves as before. setup() runs through onResume, so under Robolectric the timer starts there rather than in onCreate, which is the same net state. A test should pin down a few things. After pause the timer field is null. After resume without a recent poll, a timer exists and the first run is scheduled almost at once. With lastReceivePoll set to a few minutes ago, the computed delay equals the remaining part of the interval. With lastReceivePoll in the future, the delay is capped at the interval. Calling onDestroy after onPause does not throw.

I also considered a user-facing preference to switch receiving off entirely. But that changes what the app does for people who want gifts. Limiting polling to the foreground keeps every feature and removes only the background requests and the unexpected tab jumps.

@@ -2,7 +2,8 @@
  * Hosts the app's five screens (map, catch, book, info, scan) as tabs switched by a bottom radio
  * bar. At start-up it stores the screen size, device id and app version in the Global singleton.
  * If the questionnaire flag is saved, it logs in again and keeps the returned token, and it
- * restores a saved Weibo token. A timer polls request 118 every ten minutes: received butterflies
+ * restores a saved Weibo token. While the activity is in the foreground a timer polls request 118
+ * every ten minutes: received butterflies
  * are written to the local database and the book tab is opened. Other code can switch tabs through
  * tabHandler messages; on a first run every tab button is disabled until the catch button is
  * checked.
@@ -113,11 +114,21 @@
 	 */
 	private RelativeLayout lancherLayout=null;
 	/**
-	 * The timer runs receiveTask on its own background thread, not the UI thread; onDestroy
-	 * cancels it.
+	 * The timer runs receiveTask on its own background thread, not the UI thread. A fresh timer
+	 * is built in onResume and cancelled in onPause, so both are null while the activity is in
+	 * the background.
 	 */
 	private Timer receiveTimer;
 	private TimerTask receiveTask;
+	/**
+	 * Ten minutes between polls of request 118.
+	 */
+	private static final long RECEIVE_INTERVAL = 600000l;
+	/**
+	 * Wall-clock time of the last poll, 0 before the first one. The timer thread writes it and
+	 * the UI thread reads it, hence volatile.
+	 */
+	private volatile long lastReceivePoll = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)  
@@ -239,25 +250,8 @@
 		
 		Global.getInstance().setBluetoothChat(new BluetoothChat(this));
 		
-		// Each run posts request 118 with an empty body; receiveHandler gets the answer.
-		receiveTimer = new Timer();
-		receiveTask = new TimerTask() {
-			
-			@Override
-			public void run() {
-				
-				Log.d("timer", "timer go------------------------");
-				
-				
-				HashMap<String, Object> data = new HashMap<String, Object>();
-				HttpPostJson.getInstance().post(118, data, receiveHandler);
-				
-				
-			}
-		};
-		// A 1 ms delay polls almost at once, then every 600000 ms (ten minutes). Timer.schedule is
-		// fixed-delay, so a late run pushes the following ones back.
-		receiveTimer.schedule(receiveTask, 1l, 600000l);
+		// Polling for received butterflies starts in onResume, which follows onCreate, and stops
+		// in onPause.
 
 	}   
 	
@@ -347,9 +341,60 @@
 	}
 	
 	
+	/**
+	 * Starts polling request 118 unless a timer is already running. The first run waits for
+	 * whatever is left of the interval since the last poll, at least 1 ms and at most one
+	 * interval, so leaving and returning does not poll more often than every ten minutes.
+	 */
+	private void startReceivePolling() {
+		if (receiveTimer != null) {
+			return;
+		}
+		long delay = lastReceivePoll + RECEIVE_INTERVAL - System.currentTimeMillis();
+		if (delay < 1l) {
+			delay = 1l;
+		}
+		// A clock moved back can put the last poll in the future; wait no more than one interval.
+		if (delay > RECEIVE_INTERVAL) {
+			delay = RECEIVE_INTERVAL;
+		}
+		receiveTimer = new Timer();
+		// Each run posts request 118 with an empty body; receiveHandler gets the answer.
+		receiveTask = new TimerTask() {
+			
+			@Override
+			public void run() {
+				
+				Log.d("timer", "timer go------------------------");
+				lastReceivePoll = System.currentTimeMillis();
+				
+				HashMap<String, Object> data = new HashMap<String, Object>();
+				HttpPostJson.getInstance().post(118, data, receiveHandler);
+				
+			}
+		};
+		// After the first delay it polls every RECEIVE_INTERVAL ms. Timer.schedule is fixed-delay,
+		// so a late run pushes the following ones back.
+		receiveTimer.schedule(receiveTask, delay, RECEIVE_INTERVAL);
+	}
+	
+	/**
+	 * Cancels the polling timer if one runs. A run already in progress, or a request already sent,
+	 * still finishes.
+	 */
+	private void stopReceivePolling() {
+		if (receiveTimer != null) {
+			receiveTimer.cancel();
+			receiveTimer = null;
+			receiveTask = null;
+		}
+	}
+	
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startReceivePolling();
 		
 		// Page-stay statistics; each onResume is paired with the onPause below.
 		StatService.onResume(this);
@@ -360,6 +405,8 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		// No polling while the activity is in the background.
+		stopReceivePolling();
 		
 	}
 	
@@ -367,9 +414,9 @@
 	@Override
 	protected void onDestroy() {
 		
-		// Cancelling stops further ten-minute polls once the activity goes; a run already in
-		// progress still finishes.
-		receiveTimer.cancel();
+		// onPause has normally stopped polling already; this makes sure no timer outlives the
+		// activity. A run already in progress still finishes.
+		stopReceivePolling();
 		
 		super.onDestroy();
 	}
